Taking bytes into a ByteBuffer is not all-or-nothing. When too few bytes are queued, the call returns false but still resets the buffer's position and limit, so a caller who was partway through the buffer loses its place. When the buffer is read-only, the call throws after a queued chunk has already been removed, and those bytes are gone from the stream. A take that does not deliver should leave both the queue and the buffer's position and limit as they were. Successful takes, return values and the exception type should stay the same.

The ByteBuffer overload of take calls clear on the caller's buffer as its very first action, before it looks at the queue at all. It does so because the size check is written in terms of data.remaining(), which equals the capacity only after position and limit are reset. The price is that every call that returns false has already moved the caller's position to 0 and its limit to capacity. The comment above the method even describes this, but it is a side effect of how the size is measured rather than something a caller can use.

Take a buffer of capacity 8 that stands at position 5 with limit 6, and a queue holding one 3-byte chunk. Under the present lines the sum reaches 3, which is less than 8, so the call returns false, and the buffer now stands at position 0 with limit 8. A consumer that polls for the next block before it finishes the last one would read old bytes again, and past its own limit as well. With the new lines the result is still false, and the buffer stays at position 5 with limit 6.

The second hole is in the copying. Each chunk is taken out of dataList with remove(0) and only then passed to data.put. If put throws, the chunk is in neither place. A read-only buffer triggers exactly that: with capacity 6 and chunks of 4 and 5 bytes, the check passes at 9, the 4-byte chunk is removed, put throws ReadOnlyBufferException, and the queue is left with only the 5-byte chunk. Any later take starts 4 bytes too far into the stream. With the new order both chunks are still queued when the same exception reaches the caller.

For the size I read data.capacity() once into a local and use it in both comparisons. After clear, remaining is the capacity, so the threshold is the same number as today and no request that succeeds now starts to fail. It also means nothing about the buffer has to change merely to find out whether enough is queued.

For the copying I write through data.duplicate(). The duplicate shares the storage but has its own position and limit, so I can clear and fill it freely while the caller's buffer keeps its state. The chunks are read with get first, and only when every byte is copied are the indexes up to data_count removed from the front. The split of the last chunk can stay as it is, because tmp_data and count mean the same as before.

I consider a plain isReadOnly check before clear instead. It would cover the one exception I can name, but removal would still come before copying, and the method would have to raise the exception itself. Saving position and limit and restoring them on each failing path is also possible, but it would lose a mark the caller has set. Copying first through a second view settles both holes with one ordering, at the cost of one small object per successful take.

On success the final step becomes clear instead of rewind. Rewind only sets the position, which is enough today because the limit has already been raised to capacity at the start; now nothing has touched the caller's buffer until that point, so the limit must be set too. The outcome is the one callers get now: position 0, limit at capacity. A zero-capacity buffer with something queued still stops at the first chunk, copies nothing and puts the chunk's bytes back. The comment above the method has to state the new failure behaviour. A caller that counts on a failed take to reset its buffer would notice the difference; that is probably rare, but it is worth checking.

A test should pin down both failures: position and limit after a false result, for an empty queue and for a short one, and the full queue contents after a take into a read-only buffer. It should also cover a success that starts from a buffer with a reduced limit. With capacity 6 and chunks of 4 and 5 bytes, the buffer must hold the 4 bytes and the next 2, read from 0 to 6, and the remaining 3 bytes must come out next in order.

@@ -86,12 +86,13 @@
 	}
 
 	/**
-	 * Works like take(byte[]) but is sized by the buffer's capacity, since clear sets position 0
-	 * and limit to capacity. On success the buffer is rewound so reading starts at 0; on failure
-	 * only position and limit are reset.
+	 * Works like take(byte[]) but is sized by the buffer's capacity, whatever its position and
+	 * limit are. On success position is 0 and limit is capacity, so reading starts at 0. When it
+	 * returns false, or throws because the buffer is read-only, the queue and the buffer's
+	 * position and limit stay as they were.
 	 */
 	public boolean take(ByteBuffer data) {
-		data.clear();
+		int size = data.capacity();
 		synchronized (dataList) {
 			if (dataList.size() == 0) {
 				return false;
@@ -100,29 +101,37 @@
 			int listSize = 0;
 			for (data_count = 0; data_count < dataList.size(); data_count++) {
 				listSize = listSize + dataList.get(data_count).length;
-				if (listSize >= data.remaining()) {
+				if (listSize >= size) {
 					break;
 				}
 			}
-			if (listSize < data.remaining()) {
+			if (listSize < size) {
 				return false;
 			}
 
-			int count = data_count;
-			for (; count > 0; count--) {
-				byte[] tmp_buffer = dataList.remove(0);
-				data.put(tmp_buffer);
+			// The bytes are written through a second view of the same storage, which has its own
+			// position and limit. Chunks leave the queue only after every byte is copied, so an
+			// exception from put loses no queued data and does not move the caller's buffer.
+			ByteBuffer target = data.duplicate();
+			target.clear();
+			for (int index = 0; index < data_count; index++) {
+				target.put(dataList.get(index));
 			}
-			count = data.remaining();
-			byte[] tmp_data = dataList.remove(0);
-			data.put(tmp_data, 0, count);
+			int count = target.remaining();
+			byte[] tmp_data = dataList.get(data_count);
+			target.put(tmp_data, 0, count);
+
+			for (int index = 0; index <= data_count; index++) {
+				dataList.remove(0);
+			}
 			if (tmp_data.length > count) {
 				byte[] temp = new byte[tmp_data.length - count];
 				System.arraycopy(tmp_data, count, temp, 0, temp.length);
 				dataList.add(0, temp);
 			}
 		}
-		data.rewind();
+		// Only target has moved so far, so the limit has to be set here as well as the position.
+		data.clear();
 		return true;
 	}
 
